The ruler converts a value to its horizontal position with the same arithmetic in three places: the end of the progress segment, each tick, and each number label. If these copies ever drift apart, the ticks, labels and progress end will stop lining up with each other and with the thumb. There should be one definition of where a value sits on the track, used by all three drawings. The tick loop also tests for a multiple of 10 twice, once for colour and once for length, and that test should happen only once. Nothing drawn should change.

In `onDraw` the track runs from `left` (the left padding) to `right` (width minus the right padding), and a value is placed by `left + (right - left) * (value - getMin()) / range`. That expression is written out three times. The progress end uses it with `getProgress()`. The tick loop uses it with the loop value. The label loop uses it again, split over two lines. The arithmetic is the same in each copy, but nothing ties them together. A change to one copy, such as an inset at the ends, would quietly misalign the others. The worked example comment about 225px is also tied to the progress copy, although it describes the mapping in general.

I want a single private method, `valueToX(int value)`, that returns the x coordinate for a value and that all three drawings call. I considered passing `left`, `right` and `range` in as parameters, since `onDraw` already has them. That would mean three arguments at every call site, and each caller could hand in inconsistent bounds. Instead, the method reads the same view state that `onDraw` reads: `getPaddingLeft()`, `getWidth() - getPaddingRight()` and `getMax() - getMin()`. During one draw pass these give exactly the values `onDraw` computed, so the result matches bit for bit. It is still float arithmetic: `(right - left)` is a float, so the multiply and divide happen in float just as they do now.

The method divides by the range, so it is only safe when the range is positive. `onDraw` keeps its early return for `range <= 0 || right <= left`, and that guard still covers every call site, because all three calls come after it. I will say in the method's Javadoc that it must only be called once that guard has passed, rather than adding a second check that would silently change behaviour. The `range` local in `onDraw` remains and is now used only by that guard. `left` and `right` remain too, because the track line and the start of the progress line still use them directly.

The worked example moves to the method's Javadoc and is reworded to describe a general value rather than progress. With min 0, max 100 and 300px between the paddings, value 75 lands 225px past the left padding. The statement stays true, but it now sits on the code it describes. The progress drawing collapses to a single `drawLine` whose end point is `valueToX(getProgress())`, so the separate `progressX` local goes away.

Inside the tick loop, `value % 10 == 0` is evaluated once to choose the colour and again to choose the length. I will compute it once into a local `major` and use it for both. The colours stay `#919AAA` for major ticks and `#D3D9E2` otherwise. The heights stay 8, 5 or 3 dp by the same rules. This is the same kind of repetition in the same drawing routine, so it belongs with the rest of this change.

Here is a concrete case. Take width 320, padding 10 on each side at density 1, min 0, max 100 and progress 75. Today `left` is 10, `right` is 310 and `progressX` is 10 + 300 × 75 / 100 = 235. The 60 label sits at 10 + 300 × 60 / 100 = 190 before the text is centred and clamped. With the new method, `valueToX(75)` reads the same padding and width and returns 235, and `valueToX(60)` returns 190. A tick at 45 is at 145 both ways, with the non-major colour and a 5dp length. A tick at 50 is major both ways.

Take a second case, with min 20 and max 50. The range is 30, and the 60 and 80 labels are still skipped by the unchanged bounds check. Label 20 maps to `left` and label 50 maps to `right` under both versions, because `value - getMin()` is 0 and `range` respectively.

Nothing outside `onDraw` and the new helper changes. The constructor, padding, thumb and public surface stay as they are, so the slider is built and looked up exactly as before. A useful test would set a known width, padding, min and max, and then check that the progress end, the tick for a chosen value and that value's label centre all share one x. Such a test would catch any future divergence that this refactor is meant to prevent.

@@ -68,19 +68,16 @@
         canvas.drawLine(left, centerY, right, centerY, paint);
 
         paint.setColor(progressColor);
-        // With min 0, max 100 and progress 75 across 300px, the segment ends 225px from the left.
-        final float progressX = left
-                + (right - left) * (getProgress() - getMin()) / range;
-        canvas.drawLine(left, centerY, progressX, centerY, paint);
+        canvas.drawLine(left, centerY, valueToX(getProgress()), centerY, paint);
 
         paint.setStrokeWidth(0.7f * density);
         // One tick per integer: multiples of 10 are 8dp and darker, other multiples of 5 are 5dp,
         // the rest 3dp.
         for (int value = getMin(); value <= getMax(); value++) {
-            final float x = left + (right - left) * (value - getMin()) / range;
-            paint.setColor(Color.parseColor(
-                    value % 10 == 0 ? "#919AAA" : "#D3D9E2"));
-            final int height = value % 10 == 0 ? 8 : (value % 5 == 0 ? 5 : 3);
+            final float x = valueToX(value);
+            final boolean major = value % 10 == 0;
+            paint.setColor(Color.parseColor(major ? "#919AAA" : "#D3D9E2"));
+            final int height = major ? 8 : (value % 5 == 0 ? 5 : 3);
             canvas.drawLine(x, centerY - dp(height) / 2f,
                     x, centerY + dp(height) / 2f, paint);
         }
@@ -93,8 +90,7 @@
             if (value < getMin() || value > getMax()) {
                 continue;
             }
-            final float x = left + (right - left)
-                    * (value - getMin()) / range;
+            final float x = valueToX(value);
             final String text = String.valueOf(value);
             final float labelWidth = paint.measureText(text);
             // Clamped so each label stays at least 1dp inside the view's edges.
@@ -109,6 +105,19 @@
     }
 
     /**
+     * Maps a value to its x coordinate on the track between the left and right padding.
+     * With min 0, max 100 and value 75 across 300px of track, the position is 225px past the
+     * left padding. Only call this after onDraw has checked that the range and the track width
+     * are positive.
+     */
+    private float valueToX(int value) {
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        final int range = getMax() - getMin();
+        return left + (right - left) * (value - getMin()) / range;
+    }
+
+    /**
      * Rounds dp values to whole pixels.
      */
     private int dp(int value) {
